Reading or saving login state fails with a plain NullPointerException whenever the MMKV store or the login user service is absent. The trace does not say which operation was being attempted, which of the two was absent, or whether its setup step had run at all, so startup-order mistakes are hard to diagnose. Every accessor that relies directly on either one should instead fail with an IllegalStateException stating all three. Saved values, such as tokens, must never appear in the message. Loading the class must not start failing because of this, and behaviour when both are present must stay the same.

The class leans on two static references, `store` and `userService`, and dereferences them directly. `getUinFromStore`, `getNicknameFromStore` and `getAccessToken` call `store.readString`, the matching setters call `store.encodeString`, and `getUserId`, `getKttUserNo` and `setUserId` go straight to `userService`. Nothing stands between a null reference and the call, so a null surfaces as a NullPointerException raised inside whichever accessor happens to run first.

Normally neither reference is null, because the static block calls `LoginInitializer.init()` while the class loads. That is a convention, not a guarantee. `initStore` assigns whatever `MMKV.getGlobalConfig()` returns without looking at it, and `setUserService` stores any argument, null included. There is also a window during loading itself: code that runs from inside `init()` on the same thread can reach an accessor before both references are assigned.

The resulting exception is a poor description of any of these situations. At best it names the method that was invoked on null. It does not say that the login session was never set up, or that setup ran and produced nothing. Those two causes lead to different places: the first points at ordering during startup, the second at the store or at whoever supplied the service. I want the message to separate them.

The tempting spot for a check is the assignment: have `setUserService` reject null and `initStore` throw when it gets nothing back. I decide against that. Both run as part of loading the class, and an exception escaping the static block becomes an ExceptionInInitializerError, after which later uses of the class fail with NoClassDefFoundError. A session that could still serve the half that works would become wholly unusable, with a worse message than today's. So assignment stays permissive and the check sits at the point of use.

The other tempting route is to fall back quietly: return an empty string when the store is absent and ignore writes. That would be wrong here. An empty string is already the default for a value that has not been saved, so a missing store would look like an ordinary logged-out user. A dropped write would be worse still, since the caller would believe a token had been saved. The failure should remain a failure and merely explain itself.

I therefore route every direct use through two small private methods, `requireStore` and `requireUserService`. Each takes a short phrase for the operation, such as "read the uin" or "save the access token", and returns the reference or throws. The phrase comes from the accessor, so it names the kind of data involved and never its content. Tokens and user ids pass through the setters as arguments, and none of them is handed to the code that builds the message.

To tell the two causes apart I keep two private flags, `initStoreRan` and `setUserServiceRan`, set at the end of the respective assignment. They only influence wording; no branch in normal operation looks at them. Their declarations have to come before the static block. Static initializers run in source order, so a flag declared below the block with an explicit false would be reset after `init()` had already set it, and the message would then claim that setup never happened.

The wording must hold even when someone assigns the public fields directly. For that reason the text does not claim that `MMKV.getGlobalConfig()` returned null, only that `store` is null although `initStore()` has run. That is true whether the call returned nothing or other code overwrote the field later. When the flag is unset, it says that the reference is null and that the setup method has not run yet, which is equally safe.

Take `store` set to null after the class has loaded normally, followed by `setAccessToken("t1")`. At present the call dies with a NullPointerException on `store.encodeString`. With the check, the same call throws an IllegalStateException reading "LoginSession cannot save the access token: store is null although initStore() has run". The value "t1" is absent from it. If the store is present, the same key and the same value go to `encodeString` exactly as before.

For the service, take `setUserService(null)` and then `getUserId()`. Today the setter succeeds and the getter throws a NullPointerException. Afterwards the setter still succeeds and the getter reports "LoginSession cannot read the user id: userService is null although setUserService() has run". With a service whose id is "U7", both forms return "U7". A service that returns null for the id is not an error either: the check concerns the service itself, and its answer is passed on untouched.

`setUin` deserves a moment because it does two things: it writes the uin and, for an empty value, goes on to further clearing. The write comes first today, so a missing store already stops the method before that second step. The check happens in the same statement as the write, so the order and the partial effect are unchanged. The self-check module in the web view calls `setUin("")` followed by `setAccessToken("")`, and with a store in place it gets what it gets now.

The exception type is the one thing a caller could notice beyond the text. Something that catches NullPointerException specifically around these accessors would no longer catch the failure. I consider that unlikely, though it still has to be checked with a search. IllegalStateException is the right type because the arguments are fine and the session is what is not ready. It is also unchecked, so no signature changes and Java and Kotlin callers keep compiling.

Since the fields are public and mutable, each helper copies the reference into a local before testing it and returns that local. Otherwise the field could change between the test and the return, and the bare null failure would be back. I am not trying to make the session thread-safe beyond that; the flags are as plain as the fields they describe, and a stale read could at worst affect the wording. The comment in the static block also needs to mention the checks, and the accessors' Javadoc should state the new exception.

Tests should null each reference in turn and assert the exception type and the full message for at least one read and one write through the store, and for one service call. The token case should also assert that the token is not in the message. Another case should pin that `setUserService(null)` itself does not throw. With both references present, values should round-trip as they do now. Because the state is static, each test has to restore the original references afterwards, and MMKV probably needs a fake or a device to run on.

@@ -51,42 +51,59 @@
     public static MMKV store = null;
     public static boolean initialized = false;
 
+    /**
+     * Whether initStore and setUserService have run. They only word the error thrown when store or
+     * userService is null, and must stay above the static block so that it can set them.
+     */
+    private static boolean initStoreRan = false;
+    private static boolean setUserServiceRan = false;
+
     static {
-        // Sets userService and store as the class loads, so getters that dereference them can run
-        // right after.
+        // Sets userService and store as the class loads, so getters can normally use them right
+        // after. If one of them is still null, requireStore and requireUserService report it when
+        // it is first needed.
         LoginInitializer.init();
     }
 
     public static void initStore() {
         store = MMKV.getGlobalConfig();
         initialized = false;
+        initStoreRan = true;
     }
     /**
      * 取缓存中的 uin
+     *
+     * @throws IllegalStateException if the store is missing
      */
     public static String getUinFromStore() {
-        return store.readString(KEY_MY_UIN, "");
+        return requireStore("read the uin").readString(KEY_MY_UIN, "");
     }
 
     /**
      * 取缓存中的 nickname
+     *
+     * @throws IllegalStateException if the store is missing
      */
     public static String getNicknameFromStore() {
-        return store.readString(KEY_MY_NICKNAME, "");
+        return requireStore("read the nickname").readString(KEY_MY_NICKNAME, "");
     }
 
     /**
      * AccessToken in local store.
+     *
+     * @throws IllegalStateException if the store is missing
      */
     public static String getAccessToken() {
-        return store.readString(KEY_ACCESS_TOKEN, "");
+        return requireStore("read the access token").readString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
      * Get current login user id.
+     *
+     * @throws IllegalStateException if the user service is missing
      */
     public static String getUserId() {
-        return userService.getUserId();
+        return requireUserService("read the user id").getUserId();
     }
 
     /**
@@ -98,8 +115,13 @@
         return !TextUtils.isEmpty(getUserId());
     }
 
+    /**
+     * Get current login user number.
+     *
+     * @throws IllegalStateException if the user service is missing
+     */
     public static String getKttUserNo() {
-        return userService.getKttUserNo();
+        return requireUserService("read the user number").getKttUserNo();
     }
 
 
@@ -172,24 +194,29 @@
 
     /**
      * Save accessToken.
+     *
+     * @throws IllegalStateException if the store is missing
      */
     public static void setAccessToken(String accessToken) {
-        store.encodeString(KEY_ACCESS_TOKEN, accessToken);
+        requireStore("save the access token").encodeString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
      * Save the previous accessToken.
+     *
+     * @throws IllegalStateException if the store is missing
      */
     public static void setLastAccessToken(String lastAccessToken) {
-        store.encodeString(KEY_LAST_ACCESS_TOKEN, lastAccessToken);
+        requireStore("save the last access token")
+                .encodeString(KEY_LAST_ACCESS_TOKEN, lastAccessToken);
     }
 
     public static void setLastUserId(String lastUserId) {
-        store.encodeString(KEY_LAST_USER_ID, lastUserId);
+        requireStore("save the last user id").encodeString(KEY_LAST_USER_ID, lastUserId);
     }
 
     public static void setUserId(String userId) {
-        userService.setUserId(userId);
+        requireUserService("save the user id").setUserId(userId);
     }
 
     public static void setLoginInitInfo(LoginInitInfo loginInitInfo) {
@@ -203,7 +230,7 @@
 
 
     public static void setUin(String uin) {
-        store.encodeString(KEY_MY_UIN, uin);
+        requireStore("save the uin").encodeString(KEY_MY_UIN, uin);
         // Clearing the uin also clears the main proxy number. If key_proxy_no is also empty,
         // KttAppInfo.getProxyNo then returns "".
         if (TextUtils.isEmpty(uin)) {
@@ -212,7 +239,7 @@
     }
 
     public static void setNickname(String nickname) {
-        store.encodeString(KEY_MY_NICKNAME, nickname);
+        requireStore("save the nickname").encodeString(KEY_MY_NICKNAME, nickname);
     }
 
     /**
@@ -222,7 +249,48 @@
         LoginSession.initStore();
     }
 
+    /**
+     * Installs the login user service. A null service is not rejected here, because this runs while
+     * the class loads and an exception would make the whole class unusable. It is reported when the
+     * service is first needed.
+     */
     public static void setUserService(ILoginUserService userService) {
         LoginSession.userService = userService;
+        setUserServiceRan = true;
+    }
+
+    /**
+     * Returns the store, or throws an error that names the attempted action. The action must not
+     * contain saved values such as tokens.
+     */
+    @NonNull
+    private static MMKV requireStore(String action) {
+        final MMKV currentStore = store;
+        if (currentStore == null) {
+            throw notReady(action, "store", "initStore()", initStoreRan);
+        }
+        return currentStore;
+    }
+
+    /**
+     * Same as requireStore, for the login user service.
+     */
+    @NonNull
+    private static ILoginUserService requireUserService(String action) {
+        final ILoginUserService currentService = userService;
+        if (currentService == null) {
+            throw notReady(action, "userService", "setUserService()", setUserServiceRan);
+        }
+        return currentService;
+    }
+
+    private static IllegalStateException notReady(
+            String action, String field, String setupMethod, boolean setupRan) {
+        // "Never set up" and "set up, but still null" have different causes, so they are worded
+        // differently.
+        final String setupState = setupRan
+                ? " is null although " + setupMethod + " has run"
+                : " is null and " + setupMethod + " has not run yet";
+        return new IllegalStateException("LoginSession cannot " + action + ": " + field + setupState);
     }
 }
